The tab tests can read one cell of a list row by index, count rows and tap the "more" footer, but they cannot act on a row. Opening a friend, a post or a history entry means working out the row's position by hand, adding the header views that the pull-to-refresh lists put first, and finding the row by its text means writing a loop each time. Tests need to read a whole column of a list, find a row by what it shows, and tap or long-press that row as a finger would, with headers counted correctly and clear failures when a row is missing.

The support class already separates a list's rows from its decoration. `rows` unwraps a `HeaderViewListAdapter` so callers see only the wrapped adapter, `count` gives the number of those rows, and `row` reads the text of one view in row i. Every index the class takes from its callers is therefore an index among the rows, with headers and footer left out. That suits reading, and it is what the tests use, for instance asserting `Tabs.count(list)` equals 21.

The gap is everything after reading. A list's item click listener is called with the position in the list itself, not in the wrapped adapter. The lists in these tabs are pull-to-refresh lists; `pull` exists because they have a header that can be dragged down, and `more` taps the last item of the full adapter, which is the footer. So in a list with one header, the row a test calls 0 sits at list position 1. A test that wants to open a row has to know that offset, build the row's view, look up its id in the full adapter and call `performItemClick` itself. Getting the offset wrong taps the neighbouring row or the header, and nothing in the current code would say so.

Finding a row is the other half. Rows come from the stub server in whatever order the app sorts them, so tests care about "the row showing Ben" rather than "row 1". Today the only tool is `row(list, i, id)`, so each test would loop over `count(list)` itself and compare texts.

What I want is a small set of helpers that keep speaking in row indices, as the rest of the class does, and translate to list positions in exactly one place. That place is a private helper next to `rows`: given row i, it checks that i lies in the range zero up to but not including `count(list)`, failing with a message that names i and the count, and returns i plus `list.getHeaderViewsCount()`. For a plain `ListView` without headers the count is 0 and the position equals the index, so the helper works whether or not the adapter is wrapped. When the list has no adapter yet, `count` already returns 0, so the range check fails before anything touches a null adapter.

On top of that sit the reading helpers. `column` collects the text of one view id in every row, top to bottom, simply by calling `row` for each index below `count`; it returns an empty list before the list has an adapter. `shows` asserts that a column equals a given sequence of texts, in order, which gives a test a one-line check of what a list displays and a readable failure showing both lists. `find` returns the index of the first row whose view shows a text and fails with the text sought and the whole column when no row shows it, rather than returning -1 and letting a later tap go wrong.

Tapping goes through `ListView.performItemClick` rather than through the row view's own `performClick`. The row views built by `getView` outside layout are not the views the list would dispatch from, and clicking them reaches no listener; `performItemClick` is what the framework itself calls when a finger lifts on a row, so it also runs the choice-mode handling and hands the listener the position and id the app expects. The id comes from `list.getAdapter().getItemId(p)` on the full adapter, which for a header-wrapped adapter maps back to the wrapped adapter's id for that row. The call returns whether a listener handled the tap, and I assert on that: a tap that nothing hears is almost certainly a test mistake or a missing listener in the app, and it should fail at the tap, not three assertions later.

Long press has no equivalent on `AdapterView` that works reliably without a laid-out, attached child, so `hold` takes the list's `OnItemLongClickListener`, asserts there is one, and calls it with the same position, the row's view and the id. It returns the listener's answer, because for long presses "consumed or not" is something a test may legitimately want to check rather than always require. Both `tap` and `hold` also come in a form taking a view id and a text, which simply combine `find` with the index form, since that is how most tests will name a row.

I considered making `row` itself assert the bounds through the new helper, but that would turn the exception a bad index raises today into an assertion error, and nothing asks for that; `row` keeps its behaviour. I also left `more` alone: it taps the footer by its own view, which works because the footer's click is wired on the view itself, and its index is in the full adapter on purpose.

To make an example concrete: a pull-to-refresh list with one header and two rows whose name views show "Amy" and "Ben". `count` gives 2; `column(list, id)` gives [Amy, Ben]; `find(list, id, "Ben")` gives 1; `tap(list, id, "Ben")` calls the item click listener with position 2 and the id of the wrapped adapter's item 1. Under the present code a test writing `list.performItemClick(view, 1, ...)` for Ben would hand the listener Amy's position. With no header the same calls give position 1, as before. For `find(list, id, "Cat")` the test fails with "no row shows "Cat" but [Amy, Ben]". For `tap(list, 2)` it fails with "row 2 of 2".

The new code needs `fail` and `assertTrue` as static imports from JUnit, which the file already imports from, `View` and `AdapterView` from the platform, and `ArrayList`, `Arrays` and `List` from the standard library. The class comment should also say that the class now reads and taps list rows, since it no longer only covers users, logging in and opening tabs.

Nothing existing changes meaning. `rows`, `count`, `row`, `pull`, `more`, `open`, `next`, `started`, `call`, `spinning` and `offline` keep their signatures and results, so the tests that already use them compile and behave as now. The new overloads of `tap` and `hold` differ by parameter count, so there is no ambiguity between them.

Tests that should pin this down: in the contacts tab, after `friends(me, ben)`, `shows` on the friend list names column lists Ben, and `tap` on Ben starts the friend's screen, checked with `started`. In the world tab, whose list has a header, tapping the second row opens the second post and not the first, which is exactly the case the offset matters for. A long press on a history row goes through `hold` and the test checks the returned value and the dialog the app shows. And a test of the helpers' own failures, asking for a text no row shows, should see the assertion error with the column in its message.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +29,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -32,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** Test support for Main's tabs: users on the server, logging in, a tab started from the intent Main gives it. */
+/**
+ * Test support for Main's tabs: users on the server, logging in, a tab started from the intent Main gives it, reading and
+ * tapping the rows of its lists.
+ */
 public class Tabs {
 
 	private static int next = 47100;
@@ -95,6 +105,13 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** Row i's position in the list itself, where its headers come first. */
+	private static int position(ListView list, int i) {
+		int n = count(list);
+		assertTrue("row " + i + " of " + n, i >= 0 && i < n);
+		return i + list.getHeaderViewsCount();
+	}
+
 	static int count(ListView list) {
 		return rows(list) == null ? 0 : rows(list).getCount();
 	}
@@ -102,6 +119,55 @@
 	/** The text of view id in row i. */
 	static String row(ListView list, int i, int id) {
 		return ((TextView) rows(list).getView(i, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The text of view id in every row, top to bottom (none before the list has any). */
+	static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count(list); i++) {
+			texts.add(row(list, i, id));
+		}
+		return texts;
+	}
+
+	/** Fails unless the rows show exactly these texts in view id, in this order. */
+	static void shows(ListView list, int id, String... texts) {
+		assertEquals(Arrays.asList(texts), column(list, id));
+	}
+
+	/** The first row whose view id shows text: its index among the rows. */
+	static int find(ListView list, int id, String text) {
+		List<String> texts = column(list, id);
+		int i = texts.indexOf(text);
+		if (i < 0) {
+			fail("no row shows \"" + text + "\" but " + texts);
+		}
+		return i;
+	}
+
+	/** Taps row i (headers not counted), as a finger on it would. */
+	static void tap(ListView list, int i) {
+		int p = position(list, i);
+		View v = rows(list).getView(i, null, list);
+		assertTrue("row " + i + " does nothing when tapped", list.performItemClick(v, p, list.getAdapter().getItemId(p)));
+	}
+
+	/** Taps the first row whose view id shows text. */
+	static void tap(ListView list, int id, String text) {
+		tap(list, find(list, id, text));
+	}
+
+	/** Presses row i (headers not counted) long: whether the list took the press. */
+	static boolean hold(ListView list, int i) {
+		int p = position(list, i);
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		assertNotNull("the list has no long press", l);
+		return l.onItemLongClick(list, rows(list).getView(i, null, list), p, list.getAdapter().getItemId(p));
+	}
+
+	/** Presses the first row whose view id shows text long: whether the list took the press. */
+	static boolean hold(ListView list, int id, String text) {
+		return hold(list, find(list, id, text));
 	}
 
 	/** Pulls a list down past its header, which refreshes it. */
